batchIgnoreInsertNew claims keys in the cache and then inserts every claimed row, trusting the cache alone to know what exists. A row can already be in the table, written through batchIgnoreInsert (which takes no claims) or by an earlier success whose claim the cache no longer holds. That row then breaks the whole insert: every claim is released, the exception reaches the caller, and none of the genuinely new rows is saved. The method should leave out rows that are already stored, insert only the rest, and return just the rows it actually inserted.

Today batchIgnoreInsertNew works in two stages. It first dedupes the input by getTotalKey, which joins warehouse code, SKU code and inventory property with "__". It then claims each key with setIfAbsent under the batchTotalIgnoreInsertNew: prefix and parks the row under waitTotalInit: for 3600 seconds. Every row whose claim it wins goes into a REQUIRES_NEW, READ_COMMITTED transaction, where doBatchInsert calls das.insertBatch on the whole list. The method returns that claimed list.

The only thing that decides whether a row is new is the claim key. The claim is a cache entry, though, not the table. Two ordinary situations break the assumption. The first is batchIgnoreInsert, which writes through the DAS and takes no claim, so rows it stores leave no trace in the cache. The second is a claim from an earlier success that the cache no longer holds, for example after an eviction or a restart. In both cases the next call wins the claim for a key whose row is already persisted, and it hands that row to insertBatch again.

The table most likely carries a unique key on warehouse, SKU and inventory property, since that is the identity the class dedupes on, so insertBatch probably fails for the whole list. doBatchInsert then deletes the claim keys of every row it was given and rethrows, and the template rolls back. Take a call with two claimed rows, W1__S1__P, already stored, and W1__S2__P, new. Today both go to insertBatch, the statement fails on W1__S1__P, both claims are released, W1__S2__P is not saved, and the caller gets the exception. The next retry hits the same stored row and fails the same way, so the new row can never be created through this method.

I want the method to check the table for the claimed keys before inserting. The check runs inside the same REQUIRES_NEW, READ_COMMITTED transaction, so it sees rows committed by other transactions up to that moment. Rows whose key is found are set aside, and only the rest go to doBatchInsert. In the example, the lookup finds W1__S1__P, insertBatch receives only W1__S2__P, and the call returns a one-element list holding W1__S2__P.

The code suggests two other ways to do this. The class already has executeInsert, which binds 21 columns into a JDBC batch, and an autowired DataSource, so an insert-ignore statement through plain JDBC is tempting. But that needs the table and column names written out as SQL text in this class, and a statement that silently skips rows would hide which rows were actually created. The second way is to catch the duplicate failure and retry row by row. That turns one failed batch into many statements, and it still cannot tell the caller cleanly which rows are new. A lookup through the mapper, in the same lambdaQuery style that queryByWarehouseCodesAndSkuCodes already uses, stays with what the class does elsewhere and keeps insertBatch as the single write path.

The lookup builds three IN lists from a chunk of rows, one each for warehouse codes, SKU codes and inventory properties, and filters on dr equal to NO. Three independent IN lists match the cross product of the values, not only the requested triples. For a chunk holding W1/S1/P and W2/S2/P, the query can also return a stored W1__S2__P that nobody asked for. So the helper turns each returned row back into a total key and keeps only keys that were requested. Without that step, a row that was never claimed in this call would be counted and logged among the skipped keys, although no claimed row would be skipped wrongly.

The IN lists must also stay bounded. The claimed list can be as long as the input, so the helper walks it in chunks of a fixed size through Lists.partition, which the class already gets from Guava. A small constant, 200 rows per query, keeps each statement modest. Because Lists.partition of an empty list yields no chunks, an empty candidate list issues no query at all.

Nulls need care. getTotalKey renders a null part as the text null, but an IN list cannot match a NULL column. A row with a null warehouse code, SKU code or inventory property can therefore never be found by the lookup. Passing null into the IN lists would only add a value that matches nothing. So rows with any null part are not looked up at all and go straight to the insert, exactly as they do today. This also means every chunk that reaches the query has non-empty lists, so no empty IN clause can arise.

Rows with dr equal to YES are not counted as existing. If the unique key probably ignores dr, a soft-deleted row could still collide on insert. That is today's behaviour too, and treating a deleted row as present would hide it from callers that expect a live row, so I leave it alone.

The cache bookkeeping has to stay consistent. For rows found in the table, the claim key stays, which matches what happens after a successful insert: later calls skip the key while the cache holds it. Their parked waitTotalInit: entries are cleared together with those of the inserted rows, at the end of the callback. If the insert of the missing rows fails, doBatchInsert releases only the claims of the rows it was given. The claims of rows already in the table correctly remain. As before, the parked entries then expire on their own. When every claimed row turns out to exist, doBatchInsert is not called and the callback returns an empty list.

This changes the return value in a way callers can notice. Today the method returns every claimed row, on the assumption that each one was inserted. Now it returns only rows that insertBatch actually wrote, so a row that already existed no longer comes back carrying an id that is not the stored one. The callback returns the list of missing rows, and the method returns what transactionTemplate.execute hands back. The early return for the case where nothing was claimed is unchanged. The exception path is also unchanged: a failure inside doBatchInsert still propagates unwrapped.

Beyond the method body, several comments need to change. The class comment should say that stored rows are skipped and that only inserted rows are returned. The comment on batchIgnoreInsert should say that rows it writes are now caught by that check. The doBatchInsert comment should say that it releases the claims only of the rows passed to it. The skip is logged at info level with the skipped keys, next to the existing log lines of the method. The new code also needs imports for Set and HashSet.

A test should pin down several cases. The first is the mixed case above: one stored key and one new key gives exactly one row to insertBatch and a one-element result. The second is the case where every claimed key is already stored: insertBatch is never invoked, the result is empty, and both parked entries are deleted while the claims stay. The third is the cross-product case, where a stored row that matches only the combined IN lists must not suppress a requested key. The fourth is a row with a null inventory property, which must bypass the lookup and reach insertBatch. The last is a failed insert, which must release claims only for the rows that were sent to insertBatch.

@@ -5,6 +5,10 @@
  * own cache prefixes. It inserts through doBatchInsert inside a REQUIRES_NEW, READ_COMMITTED
  * transaction and lets a failure propagate unwrapped. Claim keys are shared across callers, and
  * this class deletes them only when an insert fails.
+ * Before inserting, batchIgnoreInsertNew looks the claimed keys up in the table inside that same
+ * transaction and leaves out rows already stored, so a row written through batchIgnoreInsert or by
+ * an earlier success whose claim the cache lost no longer fails the whole batch. It returns only
+ * the rows it actually inserted.
  */
 package com.ralrorix.dg.base.center.inventory.domain.entity.impl;
 
@@ -30,8 +34,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -52,6 +58,12 @@
 public class LogicInventoryTotalDomainImpl extends BaseDomainImpl<LogicInventoryTotalEo> implements ILogicInventoryTotalDomain {
 
     private static final Logger log = LoggerFactory.getLogger(LogicInventoryTotalDomainImpl.class);
+
+    /**
+     * Upper bound on the rows looked up against the table in one query, so the IN lists stay short.
+     */
+    private static final int EXISTING_CHECK_SIZE = 200;
+
     @Autowired
     ILogicInventoryTotalDas das;
 
@@ -115,7 +127,8 @@
 
     @Override
     public int batchIgnoreInsert(List<LogicInventoryTotalEo> eoList) {
-        // Delegates to the DAS without the cache claims that batchIgnoreInsertNew adds.
+        // Delegates to the DAS without the cache claims that batchIgnoreInsertNew adds; rows written
+        // here are still found by the stored-row check of batchIgnoreInsertNew.
         return das.batchIgnoreInsert(eoList);
     }
 
@@ -162,21 +175,53 @@
         TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
         transactionTemplate.setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED);
         transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        transactionTemplate.execute(status -> { // 执行插入
-            // On failure doBatchInsert already releases the claim keys and rethrows. The
-            // exception is passed on to the caller.
-            doBatchInsert(inventoryEos);
-            // Clears the parked entries; the claim keys stay, so later calls skip these keys for
-            // as long as the cache keeps them.
+        List<LogicInventoryTotalEo> insertedEos = transactionTemplate.execute(status -> { // 执行插入
+            // Rows already in the table are left out, so one of them can no longer fail the whole
+            // batch; their claim keys stay, like those of rows inserted now.
+            Set<String> existingKeys = queryExistingTotalKeys(inventoryEos);
+            List<LogicInventoryTotalEo> missingEos = inventoryEos.stream().filter(item -> !existingKeys.contains(getTotalKey(item))).collect(Collectors.toList());
+            if (!existingKeys.isEmpty()) {
+                log.info("batchIgnoreInsertNew skips {} rows already stored:{}", existingKeys.size(), JSONObject.toJSONString(existingKeys));
+            }
+            if (CollectionUtils.isNotEmpty(missingEos)) {
+                // On failure doBatchInsert releases the claim keys of the rows it was given and
+                // rethrows. The exception is passed on to the caller.
+                doBatchInsert(missingEos);
+            }
+            // Clears the parked entries of every claimed row, stored before or inserted now; the
+            // claim keys stay, so later calls skip these keys for as long as the cache keeps them.
             inventoryEos.forEach(item -> cacheService.delCache(getWaitProcessKey() + getTotalKey(item)));
-            return null;
+            return missingEos;
         });
-        return inventoryEos;
-    }
-
-    /**
-     * On success it clears the parked entries; on failure it releases the claim keys so a retry
-     * can claim them, logs and rethrows. Because the exception is rethrown as is, only unchecked
+        // Only rows that insertBatch actually wrote come back; rows found in the table do not.
+        return insertedEos;
+    }
+
+    /**
+     * Returns the total keys among eoList that already have a row with dr equal to NO. Rows with a
+     * null warehouse code, SKU code or inventory property are not looked up, because an IN list
+     * cannot match a null column; they go on to the insert as before. Rows are looked up in chunks
+     * of EXISTING_CHECK_SIZE, and the three IN lists of a chunk can match combinations that were
+     * not asked for, so the result is cut back to the requested keys.
+     */
+    private Set<String> queryExistingTotalKeys(List<LogicInventoryTotalEo> eoList) {
+        List<LogicInventoryTotalEo> candidates = eoList.stream().filter(item -> item.getWarehouseCode() != null && item.getSkuCode() != null && item.getInventoryProperty() != null).collect(Collectors.toList());
+        Set<String> wantedKeys = candidates.stream().map(this::getTotalKey).collect(Collectors.toSet());
+        Set<String> existingKeys = new HashSet<>();
+        for (List<LogicInventoryTotalEo> chunk : Lists.partition(candidates, EXISTING_CHECK_SIZE)) {
+            List<String> warehouseCodes = chunk.stream().map(LogicInventoryTotalEo::getWarehouseCode).distinct().collect(Collectors.toList());
+            List<String> skuCodes = chunk.stream().map(LogicInventoryTotalEo::getSkuCode).distinct().collect(Collectors.toList());
+            List<String> inventoryProperties = chunk.stream().map(LogicInventoryTotalEo::getInventoryProperty).distinct().collect(Collectors.toList());
+            List<LogicInventoryTotalEo> storedEos = das.getMapper().selectList(Wrappers.lambdaQuery(LogicInventoryTotalEo.class).in(LogicInventoryTotalEo::getWarehouseCode, warehouseCodes).in(LogicInventoryTotalEo::getSkuCode, skuCodes).in(LogicInventoryTotalEo::getInventoryProperty, inventoryProperties).eq(BaseEo::getDr, YesNoHelper.NO));
+            storedEos.stream().map(this::getTotalKey).filter(wantedKeys::contains).forEach(existingKeys::add);
+        }
+        return existingKeys;
+    }
+
+    /**
+     * It receives only the claimed rows not already found in the table. On success it clears their
+     * parked entries; on failure it releases the claim keys of these rows alone, so a retry can
+     * claim them, logs and rethrows. Because the exception is rethrown as is, only unchecked
      * exceptions can reach this catch.
      */
     private void doBatchInsert(List<LogicInventoryTotalEo> inventoryEos) {
